Row header text is always centered, and whoever sets up the row header has no way to choose otherwise. With labels of different lengths, such as row numbers, centered digits do not line up and are hard to compare down the column. It should be possible to ask for left or right aligned row header text, with a small gap so that it does not touch the cell edge. Row headers set up without a choice must look as they do today.

The alignment of row header text is fixed when the object is built: m_HAlign is a final field initialised to HorizontalAlignmentEnum.CENTER, and m_CellPainter is always a bare TextPainter. The class declares no constructor, so the only way to create it is with no arguments. The row header's layer configuration does exactly that today, and it has nothing it could pass to get another alignment. The header comment states the same fixed choice, centered text.

The effect shows with labels of uneven length. Take a cell 60 pixels wide, and say "7" is 8 pixels wide and "12345" is 40. Centered, the first runs from 26 to 34 and the second from 10 to 50, so the units digits sit 16 pixels apart. If right alignment is asked for with a gap of 4, both labels end at 56, starting at 48 and 16, and the digits line up. If nothing is asked for, the positions stay 26 and 10.

I want the alignment to be a constructor argument, with the no-argument constructor kept and passing CENTER. Simply changing the fixed value to RIGHT would be shorter, but it would alter every existing row header and would suit text labels badly. A setter is also possible, but m_HAlign is final like its neighbours, and an alignment changed after registration would probably not reach a style that has already been filled. Taking it at construction keeps the object immutable. The value type is the enum the field already has, so no new vocabulary is needed.

Alignment alone is not quite enough. A plain TextPainter has no gap of its own that I ask for here, so right aligned text would probably end right at the grid line. NatTable's PaddingDecorator solves this by wrapping another painter, and its arguments run top, right, bottom, left, which is easy to get wrong. I pad only the side the text lines up with: 4 pixels on the left for LEFT, 4 on the right for RIGHT. For CENTER I return the bare TextPainter, because even symmetric padding would reduce the room for long labels and could change how today's headers look. The decorator also counts its padding in the preferred width, so a 40 pixel label asks for 44 when the column is sized to its content.

The painter and the style have to agree, so both fields are set from the same argument in one constructor. I still have to check that configureRegistry passes m_HAlign and m_CellPainter on rather than naming fixed values, which is probably so given that the fields exist for it. Registration stays limited to the NORMAL display mode, as the header comment says. The padded strip should pick up the selection background too, since the decorator fills its area from the cell's style, but that deserves a look on screen. The comment's mention of centered text becomes only the default and needs rewording.

A test should register a configuration built without arguments and expect CENTER in the style and a plain TextPainter as the painter. With RIGHT and with LEFT it should expect that alignment in the style and a PaddingDecorator as the painter. Comparing the decorator's preferred width with that of a bare TextPainter for the same cell would pin the 4 pixels, and checking its interior bounds would catch left and right being swapped.

@@ -1,6 +1,8 @@
 /*
  * Registers how row-header cells are painted: a text painter plus one style with the widget
- * background and foreground colors, the default font, centered text and no border style. Both
+ * background and foreground colors, the default font and no border style. The text is centered
+ * unless another horizontal alignment is given; left or right aligned text is kept a few pixels
+ * away from the cell edge it lines up with, and the painter provides that gap. Both
  * settings are registered only for the NORMAL display mode of the ROW_HEADER region, like the
  * column header's own style configuration; the selected look comes from the selection style.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
+import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.PaddingDecorator;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
@@ -23,12 +26,36 @@
 
 class RowHeaderStyleConfiguration extends AbstractRegistryConfiguration {
 
+   /** Pixels kept free between left or right aligned text and the cell edge on that side. */
+   private static final int EDGE_PADDING = 4;
+
    private final Color m_BgColor = GUIHelper.COLOR_WIDGET_BACKGROUND;
-   private final ICellPainter m_CellPainter = new TextPainter();
+   private final ICellPainter m_CellPainter;
    private final Color m_FgColor = GUIHelper.COLOR_WIDGET_FOREGROUND;
    private final Font m_Font = GUIHelper.DEFAULT_FONT;
-   private final HorizontalAlignmentEnum m_HAlign = HorizontalAlignmentEnum.CENTER;
+   private final HorizontalAlignmentEnum m_HAlign;
    private final VerticalAlignmentEnum m_VAlign = VerticalAlignmentEnum.MIDDLE;
+
+   RowHeaderStyleConfiguration() {
+      this(HorizontalAlignmentEnum.CENTER);
+   }
+
+   RowHeaderStyleConfiguration(HorizontalAlignmentEnum p_HAlign) {
+      m_HAlign = p_HAlign;
+      m_CellPainter = createCellPainter(p_HAlign);
+   }
+
+   private static ICellPainter createCellPainter(HorizontalAlignmentEnum p_HAlign) {
+      ICellPainter textPainter = new TextPainter();
+      // PaddingDecorator takes its paddings in the order top, right, bottom, left.
+      if (p_HAlign == HorizontalAlignmentEnum.LEFT) {
+         return new PaddingDecorator(textPainter, 0, 0, 0, EDGE_PADDING);
+      }
+      if (p_HAlign == HorizontalAlignmentEnum.RIGHT) {
+         return new PaddingDecorator(textPainter, 0, EDGE_PADDING, 0, 0);
+      }
+      return textPainter;
+   }
 
    @Override
    public void configureRegistry(IConfigRegistry p_ConfigRegistry) {
